A caller holding one of these dispatchers cannot tell which argument type it expects: a Long, a Unit or a RustBuffer.ByValue. The only way to find out is to call it and catch a ClassCastException. Callers should be able to ask a dispatcher which argument type its kind takes, and whether a given value would be accepted, before making the foreign call.

The dispatcher picks one of thirty Account methods from the kind byte stored at construction. In invoke it casts the single argument to whatever that method takes. The header comment already says that a wrong argument type fails with ClassCastException before any call is made. That is true, but it is also the only signal a caller gets. The mapping from kind to argument type exists only implicitly, spread across the casts in the switch. Code that routes values to several dispatchers of one Callback3 type has no way to check compatibility up front. It would have to copy the kind table, and that copy would drift whenever a case changes.

I want the dispatcher itself to report the type it casts to, through a method that switches on the same kind and returns Long.class, Unit.class or RustBuffer.ByValue.class. A companion check then says whether a given object would pass that cast. I considered making invoke return a failure value or throw a clearer exception instead. That would change what existing callers see today, and the task only asks for a way to ask ahead of time. invoke stays exactly as it is.

The new switch has to agree with invoke case by case. Long is used by kinds 0, 2, 3, 5, 7, 9, 10, 12, 14, 17, 19, 21, 23, 25, 26, 27 and 28. RustBuffer.ByValue is used by 4, 6, 8 and 24. Unit is used by 1, 11, 13, 15, 16, 18, 20 and 22, and also by the default branch. That gives 17 + 4 + 8 = 29 explicit kinds, matching cases 0 to 28. The default matters most: invoke sends every kind above 28 and every negative byte to finishMarkRoomAsUnread with a Unit cast, so the new method must also default to Unit.class rather than throw. Null is the other edge case. A cast of null always succeeds in Java, so invoke passes null straight through for every kind. The acceptance check must therefore answer true for null, or it would reject values invoke really takes.

Some examples. With kind 4 and a Long argument, the current code throws ClassCastException inside invoke. With the new lines, the type query returns RustBuffer.ByValue.class, the check answers false for that Long, and the caller can avoid the call. With kind 40, the query returns Unit.class, which matches the default branch calling finishMarkRoomAsUnread. With kind -1, the result is the same Unit.class.

The header comment should mention that the argument type can now be queried. Nothing else in the file needs to change, and no imports are needed because Long, Unit and RustBuffer are already in scope. A test should walk every byte from -128 to 127 and confirm two things for each kind. First, invoke with an instance of the reported type never fails with ClassCastException at the cast; with stubbed Account calls this is practical. Second, the acceptance check is true for null and false for instances of the other two types.

@@ -3,6 +3,7 @@
  * construction, so many distinct foreign calls can share one Callback3 type. The argument is cast
  * to the type the chosen method takes: a Long, a Unit or a RustBuffer.ByValue. An argument of the
  * wrong type for the instance's kind fails with ClassCastException before any call is made.
+ * argumentType and accepts let a caller check that type ahead of invoke.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 
     public ForeignCallDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind. Kinds outside 0 to
+     * 28 report Unit.class, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 2: case 3: case 5: case 7: case 9: case 10: case 12: case 14:
+            case 17: case 19: case 21: case 23: case 25: case 26: case 27: case 28:
+                return Long.class;
+            case 4: case 6: case 8: case 24:
+                return RustBuffer.ByValue.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept obj without a ClassCastException. A null argument is
+     * always accepted, since invoke casts it unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // unnamed.Callback3
